PlayController handles playing a context and saving it to a preset separately, and each repeats the same small rules for reading a PlaybackContext. Missing text becoming an empty string, a text counting as present only when it has characters, and the activity being usable only as a FragmentActivity are all spelled out inline, several times over. If one copy changes and another does not, playing and saving will treat the same context differently. Each of these rules should be stated once in the class, with no change in what gets played, saved or shown for any context.

Playing and saving both start from the same PlaybackContext, and both have to cope with fields that may be unset. Today each does so inline. The description is turned into an empty string when null once for queue.d and again for info.url. The url gets the same treatment for info.title and for station.title, and the tag for station.albumArtUri. That makes five copies of one conditional, spread over three methods.

Two other rules are repeated as well. The test that a string is non-null and longer than zero characters is written out for ctx.tag when choosing info.coverUrl, and for ctx.label when deciding whether to build a station. The test that ctx.activity is a FragmentActivity appears in play and, negated, in showPresetMenu, each time with a separate cast of the same field. None of this misbehaves now. The trouble is that nothing ties the copies together, so a later adjustment to how a missing description is handled could easily reach the queue and miss the preset.

I want three small private static helpers: orEmpty for the null fallback, hasText for the non-empty test, and fragmentActivityOf for the activity. The last returns the typed activity or null, so the check and the cast live in one expression and callers only compare against null. Because instanceof is already false for null, a context without an activity and a context with some other kind of activity both come out as null, which is how the two present conditions treat them.

I considered normalising the context itself at the start of each public method, filling its null strings in place. That would be shorter at the points of use, but it would write to an object the caller owns, and info.coverUrl shows why a blanket fill is wrong: when the tag has no text, the cover is passed on as it stands, even when it is null. The same goes for ctx.artist and ctx.album, which are copied raw into the queue and the preset. Helpers applied per field let me keep exactly those distinctions. I also thought of a shared utility class, but these rules only serve this class as far as I can tell, so private methods are enough.

Take a context whose description is null, whose tag is an empty string and whose cover is "c.jpg". Under the present lines queue.d and info.url are both "", and info.coverUrl is "c.jpg" because the tag has zero length. With the helpers, orEmpty(null) gives "" in both places, hasText("") is false, and the cover is chosen again. If the tag is "t.jpg" instead, hasText is true and info.coverUrl is "t.jpg", as before.

For a single station with label "s1", url null and tag null, the present code builds one AlbumInfo with an empty title, playUri "s1" and an empty albumArtUri. The new condition hasText(ctx.label) is true for "s1", and orEmpty yields the same two empty strings. With label "" the condition is false either way and the list stays empty. I keep the length() > 0 form inside hasText, so a label made only of spaces still counts as text; trimming would be a change in behaviour and does not belong here.

Ordering deserves some care in play. The activity is looked up after replaceQueue, where the present check sits, so the queue is replaced even when there is no panel to open. In showPresetMenu the lookup stays ahead of creating the PresetInfo, so a context without a FragmentActivity still returns before anything is built. Other screens create the controller with no arguments and call play, showMore or showPresetMenu directly, so those signatures have to stay as they are; everything new is private.

A test should pin the fallbacks rather than the helpers: a null description reaching both the queue and the preset as an empty string, an empty tag falling back to the cover, a null cover staying null, and an empty label giving no station. It should also cover an activity that is not a FragmentActivity, where playing replaces the queue without opening the panel and the preset menu does not appear. The static calls to DlnaQueueHelper and BottomPlayerFragment probably make that awkward without some way of intercepting them.

@@ -41,14 +41,15 @@
         org.teleal.cling.support.c.a.a.d.a_2 queue = new org.teleal.cling.support.c.a.a.d.a_2();
         queue.b = ctx.artist;
         queue.c = ctx.album;
-        queue.d = ctx.description == null ? "" : ctx.description;
+        queue.d = orEmpty(ctx.description);
         queue.j = ctx.enabled;
         // The start index is clamped into the list: index 7 with 3 tracks starts at 2, and index
         // -1 starts at 0.
         DlnaQueueHelper.replaceQueue(queue, tracks, Math.max(0, Math.min(ctx.index, tracks.size() - 1)));
         // The bottom panel opens only when the context carries a FragmentActivity.
-        if (ctx.activity instanceof FragmentActivity) {
-            BottomPlayerFragment.setPanelExpanded((FragmentActivity) ctx.activity, true);
+        FragmentActivity activity = fragmentActivityOf(ctx);
+        if (activity != null) {
+            BottomPlayerFragment.setPanelExpanded(activity, true);
         }
     }
 
@@ -78,18 +79,19 @@
     /** Lets the user pick the preset key the context is saved under. */
     public void showPresetMenu(PlaybackContext ctx) {
         // PresetInfo needs a FragmentActivity, so other contexts get no menu.
-        if (!(ctx.activity instanceof FragmentActivity)) {
+        FragmentActivity activity = fragmentActivityOf(ctx);
+        if (activity == null) {
             return;
         }
         PresetInfo info = new PresetInfo();
-        info.activity = (FragmentActivity) ctx.activity;
+        info.activity = activity;
         info.anchorView = ctx.view;
-        info.title = ctx.url == null ? "" : ctx.url;
+        info.title = orEmpty(ctx.url);
         info.queueName = ctx.artist;
         info.sourceName = ctx.album;
-        info.url = ctx.description == null ? "" : ctx.description;
+        info.url = orEmpty(ctx.description);
         // The picture URL in tag wins; when it is null or empty, cover is used.
-        info.coverUrl = ctx.tag != null && ctx.tag.length() > 0 ? ctx.tag : ctx.cover;
+        info.coverUrl = hasText(ctx.tag) ? ctx.tag : ctx.cover;
         info.isRadio = ctx.enabled;
         info.index = ctx.index;
         info.tracks = tracksOf(ctx);
@@ -105,14 +107,32 @@
             return ctx.items;
         }
         List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
-        if (ctx.label != null && ctx.label.length() > 0) {
+        if (hasText(ctx.label)) {
             AlbumInfo station = new AlbumInfo();
-            station.title = ctx.url == null ? "" : ctx.url;
+            station.title = orEmpty(ctx.url);
             station.playUri = ctx.label;
-            station.albumArtUri = ctx.tag == null ? "" : ctx.tag;
+            station.albumArtUri = orEmpty(ctx.tag);
             station.sourceType = ctx.album;
             tracks.add(station);
         }
         return tracks;
     }
+
+    /**
+     * Returns the context's activity as a FragmentActivity, or null when it has none or has one
+     * of another kind.
+     */
+    private static FragmentActivity fragmentActivityOf(PlaybackContext ctx) {
+        return ctx.activity instanceof FragmentActivity ? (FragmentActivity) ctx.activity : null;
+    }
+
+    /** Returns the text itself, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Tells whether the text has at least one character; blanks count as characters. */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
